Setting the pairing mode can send the state in the wrong encoding. The field type learned from one device is reused for every device id, and a type that no longer matches what the device reports is still used for the next write. In both cases the requested state may not be applied, yet the caller gets an ordinary result.

A write should use the type of the device it addresses. If the reply shows another supported type, the state should be sent again in that type, at most once. An extra read or write command is acceptable for this.

The encoding of a pairing-mode write depends on a field type that only the device knows. On a TRIGGER field the payload is the value of an OutputState, and on a DATA_1_BYTE field it is state.rawValue. Both payloads are a single byte, so nothing in the length of the payload reveals that the wrong encoding was chosen. The repository therefore has to be right about the type before it sends anything, and today it can be wrong in two ways.

The first way is the scope of cachedType. It is one nullable property on the repository, while getPairingMode and setPairingMode both take a deviceId. Neither method passes that id on: the read calls requestPairingMode and resolveState without it, and the write calls loadType and writeState without it. Whatever type was decoded last, for any device, is what loadType returns for the next write.

The second way is that nothing compares the type used for encoding with the type that comes back. writeState encodes with the type it is given, sends the command and hands the reply to resolveState, which looks only at response.type. If that type differs from the one used for encoding, resolveState updates cachedType and decodes the reply as if all were well. The next write would be encoded correctly, but the current one has already gone out in the wrong form.

Take a read for device "A" that answers with DATA_1_BYTE, followed by setPairingMode("B", SmartRegType.HID) where B uses a TRIGGER field. At present loadType finds DATA_1_BYTE in cachedType and makes no request, so the command carries SmartRegType.HID.rawValue. B expects OutputState.ON.value, and these lines do not guarantee that the two bytes are equal. If B's TRIGGER reply says OFF, the caller receives CLASSIC as a successful result after asking for HID.

Keying the remembered types by device id solves that case. With a map, the lookup for "B" finds nothing, a fresh read reports TRIGGER, and the write carries OutputState.ON.value. The price is one extra read the first time each device is written to without an earlier decoded reply. That is already the cost for the first write on a new repository, so I accept it per device.

The map alone does not help when the type remembered for the same device has become outdated. Suppose "A" is remembered as DATA_1_BYTE but now answers with TRIGGER. The write goes out with HID.rawValue, and the reply reports TRIGGER. In the new flow that difference makes writeState encode HID again as OutputState.ON.value and send it once more. The reply to the second command is the one that is decoded, and it also replaces the remembered type for "A".

One alternative is to read the type before every write and drop the memory altogether. That doubles the traffic for every write, including the usual case where the type is stable, and the type could still differ between the read and the write. Another is to fail with UnexpectedResponseException when the types differ. The reply already contains everything needed to correct the payload, so failing would only push the same repetition onto the caller. Repeating the write is reasonable because it sets an absolute state and does not toggle one.

I limit the repetition to one. The reply to the second command goes straight to resolveState, whatever type it reports, so a device that alternates between types cannot keep the repository sending. In that odd case the caller gets what the last reply decodes to, which is how every mismatch is treated today.

Replies that cannot be used must keep failing as they do now. A null type is not repeated, because there is nothing to encode with, and resolveState throws UnexpectedResponseException for it. If the reply reports DATA_BLOB or one of the wider data types, encoding for the repetition throws the same exception before a second command is sent. Both throws happen inside an operator lambda, so they arrive as errors of the returned Single. A reply of type TRIGGER that decodes to OutputState.ERROR after a DATA_1_BYTE write now leads to one repetition. If the error persists, it fails through the same decoding.

To compare types, writeState needs the raw response, but its callback currently decodes at once. requestPairingMode already emits the undecoded Response2 and documents the same callback handling. I would therefore turn it into the single exchange for both directions, with an optional payload: no payload means a read, and a payload means a write. A missing reply still becomes a ServerException carrying the REST result. Encoding becomes a function of its own, since it may run twice for one write.

Moving the decoding out of the callback has a small side effect. Today resolveState runs inside the write callback even when the subscriber is already disposed, so cachedType is updated regardless. With decoding in map, a reply that arrives after disposal is not decoded and teaches the repository nothing. The consequence is at most an additional read or a repeated write later. getPairingMode already decodes in map, so the two paths become consistent.

For the map I choose ConcurrentHashMap. The replies arrive through a callback of mqttProcessor, probably on a different thread from the one that starts a write, and a plain mutable map would be a worse choice there than the single reference was. Inside resolveState I store the matched constant, FieldType.TRIGGER or FieldType.DATA_1_BYTE, because response.type is nullable and the map accepts no null. As now, the type is stored before the state is decoded, so a TRIGGER reply with ERROR still records the type.

The public surface stays as it is. The constructor still takes only mqttProcessor, which matters because MqttRouterFactory creates the repository with exactly that argument, and both overrides keep their parameters and results. loadType still does not store what it reads, since the write that follows stores the type when its reply is decoded. Several comments mention a single cachedType, including the file header, and they have to describe types per device and the repeated write.

Tests should use a fake IMqttProcessor that records commands and returns prepared replies. One should read "A" as DATA_1_BYTE and write to "B", expecting a read and then a TRIGGER payload. Another should answer a remembered DATA_1_BYTE write with TRIGGER and expect exactly two write commands, with the result taken from the second reply. Further cases should pin that matching types cause one write, that a null or DATA_BLOB type in the reply fails without a second write, and that a second mismatch does not cause a third command.

@@ -3,8 +3,9 @@
  * an RxJava Single. A read sends a pairing-mode parameter command and decodes the reply into a
  * SmartRegType according to the field type the device reports. A write first learns that field
  * type, encodes the requested state in it, sends the command and decodes the reply the same way.
- * cachedType is set only while decoding a reply, so a write made before any decoded reply costs an
- * extra read.
+ * Field types are remembered per device id, and only while decoding a reply, so a write to a device
+ * without any decoded reply costs an extra read. A write whose reply reports another supported
+ * field type than the one used for encoding is sent once more in the reported type.
  */
 package device.pairing
 
@@ -19,6 +20,7 @@
 import com.alrorio.author.connect.core.error.network.ServerException
 import errors.UnexpectedResponseException
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import settings2.SmartRegType
 
 class PairingModeRepository(
@@ -27,33 +29,34 @@
 
     private val commandFactory = DeviceParamCommandFactory()
 
-    // Field type of the pairing-mode parameter, remembered once the device has reported it
-    private var cachedType: FieldType? = null
+    // Field type of the pairing-mode parameter by device id, remembered once that device has
+    // reported it. Replies may arrive on another thread than the one that starts a write.
+    private val cachedTypes = ConcurrentHashMap<String, FieldType>()
 
     /**
-     * A cached type is returned without contacting the device; otherwise a fresh read supplies it,
-     * failing with UnexpectedResponseException when the reply has no type. This path does not
-     * store the type in the cache.
+     * A type cached for this device is returned without contacting it; otherwise a fresh read
+     * supplies it, failing with UnexpectedResponseException when the reply has no type. This path
+     * does not store the type in the cache.
      */
-    private fun loadType(): Single<FieldType> =
-        cachedType?.let { type -> Single.fromCallable { type } }
-            ?: requestPairingMode().map { response ->
+    private fun loadType(deviceId: String): Single<FieldType> =
+        cachedTypes[deviceId]?.let { type -> Single.fromCallable { type } }
+            ?: exchange().map { response ->
                 response.type ?: throw UnexpectedResponseException()
             }
 
     /**
      * TRIGGER replies go through OutputState, so ON becomes HID and OFF or NA become CLASSIC.
-     * DATA_1_BYTE replies are decoded directly. Only these two types are cached; null and every
-     * other type fail.
+     * DATA_1_BYTE replies are decoded directly. Only these two types are cached, under the id of
+     * the device that replied; null and every other type fail.
      */
-    private fun resolveState(response: Response2): SmartRegType =
+    private fun resolveState(deviceId: String, response: Response2): SmartRegType =
         when (response.type) {
             FieldType.TRIGGER -> {
-                cachedType = response.type
+                cachedTypes[deviceId] = FieldType.TRIGGER
                 OutputState.fromResponse(response).toDeviceState()
             }
             FieldType.DATA_1_BYTE -> {
-                cachedType = response.type
+                cachedTypes[deviceId] = FieldType.DATA_1_BYTE
                 SmartRegType.fromResponse(response)
             }
             null,
@@ -63,11 +66,13 @@
             FieldType.DATA_8_BYTE -> throw UnexpectedResponseException()
         }
 
-    private fun writeState(state: SmartRegType, type: FieldType): Single<SmartRegType> {
-        // The payload is always one byte. For example, HID on a TRIGGER field sends
-        // OutputState.ON's value. Unsupported types throw here, inside flatMap, so they reach the
-        // caller as an error of the returned Single.
-        val value = when (type) {
+    /**
+     * The payload is always one byte. For example, HID on a TRIGGER field sends OutputState.ON's
+     * value. Unsupported types throw here. Encoding always runs inside flatMap, so they reach the
+     * caller as an error of the returned Single.
+     */
+    private fun encodeState(state: SmartRegType, type: FieldType): ByteArray =
+        when (type) {
             FieldType.TRIGGER -> byteArrayOf(state.toSwitchState().value)
             FieldType.DATA_1_BYTE -> byteArrayOf(state.rawValue)
             FieldType.DATA_BLOB,
@@ -75,26 +80,34 @@
             FieldType.DATA_4_BYTE,
             FieldType.DATA_8_BYTE -> throw UnexpectedResponseException()
         }
-        val command = commandFactory.buildSmartPhonePairingModeCommand(DeviceType.IGLA_X, value)
-        return Single.create<SmartRegType> { emitter ->
-            mqttProcessor.sendGetParamCommand(command) {
-                // Decoding failures go through tryOnError, so they are dropped rather than thrown
-                // if the subscriber is already disposed. A missing reply becomes a ServerException
-                // carrying the REST result.
-                val reply = it.reply as GsmGetSetParamReply?
-                if (reply != null) runCatching { resolveState(reply.reply) }
-                    .fold({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
-                else if (!emitter.isDisposed) emitter.onError(ServerException(it.restResult))
-            }
-        }
-    }
 
     /**
-     * Uses the same callback handling as writeState but emits the raw response undecoded, leaving
-     * interpretation to the caller.
+     * A reply in another field type means that the payload was encoded for the wrong type, so the
+     * same state is encoded in the reported type and sent once more. The second reply is decoded
+     * whatever its type is. A reply without a type is not repeated and fails in resolveState.
      */
-    private fun requestPairingMode(): Single<Response2> {
-        val command = commandFactory.buildSmartPhonePairingModeCommand(DeviceType.IGLA_X)
+    private fun writeState(
+        deviceId: String,
+        state: SmartRegType,
+        type: FieldType
+    ): Single<SmartRegType> =
+        exchange(encodeState(state, type))
+            .flatMap { response ->
+                val reported = response.type
+                if (reported == null || reported == type) Single.just(response)
+                else exchange(encodeState(state, reported))
+            }
+            .map { resolveState(deviceId, it) }
+
+    /**
+     * Sends the pairing-mode command, as a read without a value and as a write with one. The raw
+     * response is emitted undecoded, leaving interpretation to the caller. A missing reply becomes
+     * a ServerException carrying the REST result.
+     */
+    private fun exchange(value: ByteArray? = null): Single<Response2> {
+        val command =
+            if (value == null) commandFactory.buildSmartPhonePairingModeCommand(DeviceType.IGLA_X)
+            else commandFactory.buildSmartPhonePairingModeCommand(DeviceType.IGLA_X, value)
         return Single.create { emitter ->
             mqttProcessor.sendGetParamCommand(command) {
                 val reply = it.reply as GsmGetSetParamReply?
@@ -118,15 +131,15 @@
         }
 
     /**
-     * Decoding goes through resolveState, so a successful read also fills cachedType for later
-     * writes.
+     * Decoding goes through resolveState, so a successful read also fills cachedTypes for later
+     * writes to the same device.
      */
-    override fun getPairingMode(deviceId: String) = requestPairingMode().map { resolveState(it) }
+    override fun getPairingMode(deviceId: String) = exchange().map { resolveState(deviceId, it) }
 
     /**
      * The type must be known before encoding, so the type lookup always runs before the write
-     * command is sent.
+     * command is sent. The write command may be sent twice, see writeState.
      */
     override fun setPairingMode(deviceId: String, state: SmartRegType): Single<SmartRegType> =
-        loadType().flatMap { writeState(state, it) }
+        loadType(deviceId).flatMap { writeState(deviceId, state, it) }
 }
